Every time the home screen refreshes its device list, the pager throws away every device control page and builds each one again, even when the same device sits on the same page as before. Anything the user sees on a page (animations, scroll position, an in-progress interaction) restarts on every refresh, and a device list that is refreshed often makes the screen flicker. A page should survive a refresh when its position still shows the same device with the same kind of page. It should still be updated to the device object from the new list. Only pages whose device changed should be rebuilt.

Right now getItemPosition answers POSITION_NONE for every object, with the comment that the list would otherwise not refresh correctly. That answer is correct but blunt. When HomeActivity calls setDevices and then notifyDataSetChanged, the pager asks about each live page, hears "gone" for all of them, and calls destroyItem on each. It then calls instantiateItem, which reaches getItem, for every visible or cached position. A freshly constructed control fragment replaces one that was showing exactly the same device a moment earlier.

The comment gets the cause right. With POSITION_UNCHANGED everywhere, the pager would keep fragments that still hold the old device objects and could even keep a kettle page at a position that now holds a coffeemaker. So "always NONE" is the simplest answer that is never wrong. What is missing is a way to tell, per page, whether the page is still valid for the new list.

A page is still valid when three things hold. First, its position still exists in the new list. Second, the device now at that position is the same device, which I judge by getIdentifier. Third, that device would get the same page class from getItem. The adapter does not currently remember which device a page was built for. registeredFragments maps positions to fragments only. I will keep a second SparseArray under the same positions, holding the identifier of the device each live page was built for. It is filled in instantiateItem next to registeredFragments.put and cleared in destroyItem next to registeredFragments.remove. Both maps then describe exactly the same set of live pages.

I could ask the fragment itself through DeviceView.getDevice() instead of keeping my own record. I only know that the result of getDevice() can be handed to setLastSelectedDevice. I do not know for certain that it is typed as KitchenDevice, so calling getIdentifier on it might not compile. The adapter already knows which device it used when it registered a page, so recording the identifier there keeps the check inside this class. The identifier is stored as Object and compared with equals, which works whatever getIdentifier returns. A stored null counts as "unknown", and such a page is rebuilt.

The page-class test needs the same decision getItem makes, so I pull that decision into a small pageClassFor helper. It goes from Aerofryer to Coffeemaker to Kettle and returns the first match, and it returns null when nothing matches. getItem then branches on that class and builds the fragment exactly as before: the same warning log, setDevice with the typed cast, and setIdentifier. A null or unknown device still makes getItem return null. getItemPosition compares object.getClass() with pageClassFor(device). If one day a device type changes which page it gets, the page is rebuilt instead of kept with a mismatched cast.

I considered returning the device's new position when a device has only moved, so a page could follow its device after a reorder or a removal in front of it. That would go wrong here. FragmentStatePagerAdapter probably keeps its fragments and their saved state in lists indexed by position and does not reorder them when a page reports a new position. A later instantiateItem at the new index could then hand back whatever fragment sat there before. So a page may only survive where it already stands. For everything else getItemPosition keeps answering POSITION_NONE, as it does today.

Pages that survive still need the device object from the new list. HomeActivity takes a page from getRegisteredFragment and passes its device to setLastSelectedDevice. If the data source hands out fresh objects on each refresh, a kept page would otherwise report a stale one. A rebindDevice helper calls the typed setDevice on the surviving fragment with the new object, using the same calls getItem already makes. The casts are safe because the class check has already matched the fragment to this device's type. I do not call setIdentifier again on a living page: the identifier is equal by construction, and that setter may do more than store a field. Whether setDevice on an attached fragment only swaps the reference or also refreshes the view is up to each fragment. It probably just stores the object, and that still needs checking in the three fragment classes.

To find a page's position, getItemPosition uses registeredFragments.indexOfValue. It matches by reference, which is what I want, and keyAt turns the index into the position. If the object is not in the map, or devices is null, the answer is POSITION_NONE. The same holds if the position is at or beyond the new list's size, if the device there is null, if the stored identifier is null or differs, or if the page class does not match. Only when all checks pass does the method rebind and return POSITION_UNCHANGED.

Take a list of a Kettle with identifier k1 at position 0 and a Coffeemaker c1 at position 1, refreshed to a new Kettle object k1 at 0 and an Aerofryer a1 at 1. Today both pages are destroyed, and getItem builds a new KettleControlWebAnimationFragment and a new AerofryerControlFragment. With the new lines, position 0 finds k1 stored, k1 in the list and a matching class. It gets the new Kettle object through setDevice and stays. Position 1 finds c1 stored but a1 in the list, answers POSITION_NONE, and is rebuilt as the aerofryer page.

A second case is removing the first device, going from k1, c1 to just c1. Position 0 now holds c1 while k1 is stored, so it is rebuilt. Position 1 is beyond the new size of one, so it is dropped. Both pages are destroyed, just as today. This is the cost of not following moved devices, and it is no worse than the current behaviour. A refresh that changes nothing keeps every live page. That is the common case, and it is the one that currently restarts everything.

The bookkeeping stays consistent through a refresh. The pager calls instantiateItem only after it has asked getItemPosition about every page, so the identifiers read there are still the ones from the previous list. Kept pages keep their keys, so registeredFragments and getRegisteredFragment stay correct for them. Destroyed positions are removed from both maps in destroyItem. The rebuilt ones are put back in instantiateItem, which reads the identifier from the new list. The identifier lookup guards against a null list, a position out of range and a null device, storing null in those cases. saveState and restoreState are untouched, so nothing carries over a recreation.

Comments have to follow. The class header currently says that getItemPosition always answers POSITION_NONE and that every page is rebuilt, which will no longer be true. The setDevices comment should say which pages survive the notifyDataSetChanged that HomeActivity calls afterwards. The registeredFragments comment gains a note that kept pages stay at their position. The getItemPosition comment is replaced with the reason pages can only survive in place. Nothing a caller uses changes signature, and getRegisteredFragment still returns null exactly when no live page exists at a position.

A test should pin down three things. Refreshing with an equal list, even one of fresh objects, keeps every fragment instance and leaves each holding the new device object. Changing the device at one position rebuilds only that page. Shrinking the list drops pages past the new end. A further case should swap a Kettle for a Coffeemaker that carries the same identifier at the same position, to check that the class check forces a rebuild.

@@ -3,8 +3,9 @@
  * from the device's runtime type and giving it that device and its identifier. The device list is
  * empty until setDevices is called, and the caller must then call notifyDataSetChanged itself.
  * instantiateItem and destroyItem keep a position-to-fragment map of the pages that currently
- * exist, which getRegisteredFragment reads. Because getItemPosition always answers POSITION_NONE,
- * each notifyDataSetChanged throws away every page and builds it again from the current list.
+ * exist, which getRegisteredFragment reads. On notifyDataSetChanged, getItemPosition keeps a page
+ * whose position still holds a device with the same identifier and the same page class, and hands
+ * that page the device object from the new list; every other page is thrown away and built again.
  * saveState and restoreState turn off the base class's saving of fragment state.
  */
 package nl.daldevio.android.kitchen.home;
@@ -36,9 +37,16 @@
 
   /**
    * Holds only the pages that exist right now: an entry is added in instantiateItem and removed in
-   * destroyItem, so a position with no live page maps to nothing.
+   * destroyItem, so a position with no live page maps to nothing. Pages kept across a refresh stay
+   * at their position, so their entries stay valid.
    */
   SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+  /**
+   * Identifier of the device each live page was built for, kept under the same positions as
+   * registeredFragments, so a refresh can tell whether a position still shows the same device.
+   */
+  private final SparseArray<Object> registeredIdentifiers = new SparseArray<>();
   private List<KitchenDevice> devices = null;
 
   public DevicePageAdapter(FragmentManager fragmentManager) {
@@ -58,29 +66,44 @@
 
   @Override
   public Fragment getItem(int position) {
-
-    // Matching goes from Aerofryer to Coffeemaker to Kettle, and the first instanceof that
-    // succeeds decides the fragment class.
-    if (devices.get(position) instanceof Aerofryer) {
-      Log.w(TAG, "getItem device " + position + " = " + devices.get(position));
+    KitchenDevice device = devices.get(position);
+    Class<? extends Fragment> pageClass = pageClassFor(device);
+
+    if (pageClass == AerofryerControlFragment.class) {
+      Log.w(TAG, "getItem device " + position + " = " + device);
       AerofryerControlFragment fragment = new AerofryerControlFragment();
-      fragment.setDevice((Aerofryer) devices.get(position));
-      fragment.setIdentifier(devices.get(position).getIdentifier());
+      fragment.setDevice((Aerofryer) device);
+      fragment.setIdentifier(device.getIdentifier());
       return fragment;
-    } else if (devices.get(position) instanceof Coffeemaker) {
-      Log.w(TAG, "getItem device " + position + " = " + devices.get(position));
+    } else if (pageClass == CoffeemakerControlWebAnimationFragment.class) {
+      Log.w(TAG, "getItem device " + position + " = " + device);
       CoffeemakerControlWebAnimationFragment fragment = new CoffeemakerControlWebAnimationFragment();
-      fragment.setDevice((Coffeemaker) devices.get(position));
-      fragment.setIdentifier(devices.get(position).getIdentifier());
+      fragment.setDevice((Coffeemaker) device);
+      fragment.setIdentifier(device.getIdentifier());
       return fragment;
-    } else if (devices.get(position) instanceof Kettle) {
-      Log.w(TAG, "getItem device " + position + " = " + devices.get(position));
+    } else if (pageClass == KettleControlWebAnimationFragment.class) {
+      Log.w(TAG, "getItem device " + position + " = " + device);
       KettleControlWebAnimationFragment fragment = new KettleControlWebAnimationFragment();
-      fragment.setDevice((Kettle) devices.get(position));
-      fragment.setIdentifier(devices.get(position).getIdentifier());
+      fragment.setDevice((Kettle) device);
+      fragment.setIdentifier(device.getIdentifier());
       return fragment;
     }
 
+    return null;
+  }
+
+  /**
+   * Decides which page class shows a device. Matching goes from Aerofryer to Coffeemaker to Kettle,
+   * and the first instanceof that succeeds decides; null means no page is known for the device.
+   */
+  private static Class<? extends Fragment> pageClassFor(KitchenDevice device) {
+    if (device instanceof Aerofryer) {
+      return AerofryerControlFragment.class;
+    } else if (device instanceof Coffeemaker) {
+      return CoffeemakerControlWebAnimationFragment.class;
+    } else if (device instanceof Kettle) {
+      return KettleControlWebAnimationFragment.class;
+    }
     return null;
   }
 
@@ -90,12 +113,14 @@
     // map is filled here, where both cases pass.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     registeredFragments.put(position, fragment);
+    registeredIdentifiers.put(position, identifierAt(position));
     return fragment;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     registeredFragments.remove(position);
+    registeredIdentifiers.remove(position);
     super.destroyItem(container, position, object);
   }
 
@@ -118,7 +143,8 @@
 
   /**
    * Keeps the caller's list object itself and does not notify the pager; HomeActivity calls
-   * notifyDataSetChanged right after this.
+   * notifyDataSetChanged right after this. On that call, pages whose position still holds the same
+   * device are kept and given the new device object; the others are rebuilt.
    */
   public void setDevices(List<KitchenDevice> devices) {
     Log.d(TAG, "new devices = " + devices);
@@ -127,8 +153,50 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // If we don't do this , list will not refresh the content correctly
-    return POSITION_NONE;
+    // The base class keeps its fragments by position, so a page may only survive a refresh where
+    // it already stands; a page whose position now holds another device, or nothing, is rebuilt.
+    int index = registeredFragments.indexOfValue((Fragment) object);
+    if (index < 0 || devices == null) {
+      return POSITION_NONE;
+    }
+    int position = registeredFragments.keyAt(index);
+    if (position >= devices.size()) {
+      return POSITION_NONE;
+    }
+    KitchenDevice device = devices.get(position);
+    Object builtFor = registeredIdentifiers.get(position);
+    if (device == null || builtFor == null || !builtFor.equals(device.getIdentifier())
+        || object.getClass() != pageClassFor(device)) {
+      return POSITION_NONE;
+    }
+    rebindDevice((Fragment) object, device);
+    return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Identifier of the device at this position in the current list, or null when there is none.
+   */
+  private Object identifierAt(int position) {
+    if (devices == null || position < 0 || position >= devices.size()
+        || devices.get(position) == null) {
+      return null;
+    }
+    return devices.get(position).getIdentifier();
+  }
+
+  /**
+   * Hands a page that survives a refresh the device object from the new list. The caller has
+   * already checked that the page class is the one pageClassFor gives for this device, so the casts
+   * hold.
+   */
+  private static void rebindDevice(Fragment fragment, KitchenDevice device) {
+    if (fragment instanceof AerofryerControlFragment) {
+      ((AerofryerControlFragment) fragment).setDevice((Aerofryer) device);
+    } else if (fragment instanceof CoffeemakerControlWebAnimationFragment) {
+      ((CoffeemakerControlWebAnimationFragment) fragment).setDevice((Coffeemaker) device);
+    } else if (fragment instanceof KettleControlWebAnimationFragment) {
+      ((KettleControlWebAnimationFragment) fragment).setDevice((Kettle) device);
+    }
   }
 
   @Override
